The FLAC Ogg reader identifies packet types with bare numeric checks: `data[0] == -1` for audio frames in two methods and `(data[0] & 127) == 3` for the seek table. The seek map is built field by field inside the header loop, and a local variable shadows the `seekMap` field. The frame-header parsing in `readTimestamp` is nested inside the packet-type test. This makes the header state machine hard to follow and easy to get subtly wrong. The logic should be restructured so each packet kind is recognised in one named place. Header and timestamp behaviour must stay exactly as it is today.

`readHeaders` is a small state machine driven by the first byte of each Ogg packet. The first packet always becomes the stream info. After that, a packet whose low seven bits equal 3 is a seek table. A packet whose first byte is -1 is the first audio frame, and it ends header reading by returning false. Anything else is skipped. `readTimestamp` repeats the audio test as `data[0] == -1`. So the same packet classification is written twice as a raw literal, and a reader has to know that -1 is the signed form of 0xFF.

The seek-table branch is the noisiest part. It builds a `SeekMapImpl` in six statements and goes through two short-lived locals, `streamInfoWithSeekMetadata` and a local `seekMap` that shadows the field of the same name. The audio branch then copies the field into `seekMap2` before its null check. None of these locals does any work. They only add names that look like they might differ from the fields, and they do not.

I give the packet types names. A `byte` constant holds `(byte) 0xFF`, and a small static `isAudioPacket(byte[])` is used by both methods. An int constant for the seek-table type replaces the bare 3, and the `& 127` mask stays as it is. Because the constant is a byte, the comparison stays byte against byte. For a first byte of 0xFF, `data[0]` is -1 and `AUDIO_PACKET_TYPE` is -1, so the result is true exactly as with the old literal. For a first byte of 0x83, which is a seek table flagged as the last metadata block, `data[0] & 127` gives 3 before and after. It still hits the seek-table branch and never the audio branch.

The seek map is built by a private static `createSeekMap(streamInfo, seekTable)`. It sets `position` and `seekOffset` to -1 as today and returns the instance. The branch then shrinks to four lines, two of which assign the `streamInfo` and `seekMap` fields directly. In the audio branch I read the field straight away instead of aliasing it. Nothing writes the field between the check and the use, so behaviour is identical. `setupData.format.getClass()` stays as the existing non-null assertion that backs the `@EnsuresNonNullIf` contract. The first-packet branch and its offsets 17 and 9 are untouched.

I considered moving construction into a `SeekMapImpl` constructor. That type lives elsewhere and other code probably relies on its current no-argument form, so a local factory method is the safer choice. I also kept the fields public and their names unchanged, since the surrounding Ogg extractor probably reads them.

In `readTimestamp` I invert the condition into an early `return -1L` for non-audio packets. The block-size decoding moves into `readBlockSizeSamples(packet, data)`. That method reads the key from the high nibble of `data[2]`. For keys 6 and 7 it skips the four fixed header bytes, named by a constant, and the UTF-8 coded number, then delegates to `FlacFrameReader.readFrameBlockSizeSamplesFromKey`. The `packet.setPosition(0)` rewind stays in `readTimestamp` after the call, so the packet is still rewound on every audio path just as before.

Take an audio packet whose third byte is 0x69. The key is 6, so the helper skips 4 bytes, reads the coded number, and reads the block size from there. The packet position is then reset to 0 and that sample count is returned, the same as today. A packet starting with 0x04 returns -1 without touching the position, also unchanged.

A test should feed a stream-info packet, a seek-table packet with first byte 0x83, and an audio packet. It should check that `setupData.seeker` is the seek map with `position` set to the audio packet's position and `seekOffset` still -1. It should also check `readTimestamp` for keys 1, 6 and 7, with the packet position back at 0 afterwards, and -1 for a non-audio first byte. After `reset(true)`, both fields should be null again.

@@ -10,8 +10,16 @@
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
 
 public final class FlacReader extends TrackFormat {
+    private static final byte AUDIO_PACKET_TYPE = (byte) 0xFF;
+    private static final int SEEKTABLE_PACKET_TYPE = 3;
+    private static final int FRAME_HEADER_FIXED_BYTES = 4;
+
     public FlacStreamMetadata streamInfo;
     public SeekMapImpl seekMap;
+
+    private static boolean isAudioPacket(byte[] data) {
+        return data[0] == AUDIO_PACKET_TYPE;
+    }
 
     @Override
     @EnsuresNonNullIf(expression = "#3.format", result = false)
@@ -21,22 +29,15 @@
             streamInfo = new FlacStreamMetadata(data, 17);
             setupData.format = streamInfo.getFormat(Arrays.copyOfRange(data, 9, packet.limit()), null);
             return true;
-        } else if ((data[0] & 127) == 3) {
+        } else if ((data[0] & 127) == SEEKTABLE_PACKET_TYPE) {
             FlacStreamMetadata.SeekTable seekMetadata = FlacMetadataReader.readSeekTableMetadataBlock(packet);
-            FlacStreamMetadata streamInfoWithSeekMetadata = streamInfo.copyWithSeekTable(seekMetadata);
-            this.streamInfo = streamInfoWithSeekMetadata;
-            SeekMapImpl seekMap = new SeekMapImpl();
-            seekMap.streamInfo = streamInfoWithSeekMetadata;
-            seekMap.seekTable = seekMetadata;
-            seekMap.position = -1;
-            seekMap.seekOffset = -1;
-            this.seekMap = seekMap;
+            streamInfo = streamInfo.copyWithSeekTable(seekMetadata);
+            seekMap = createSeekMap(streamInfo, seekMetadata);
             return true;
-        } else if (data[0] == -1) {
-            SeekMapImpl seekMap2 = this.seekMap;
-            if (seekMap2 != null) {
-                seekMap2.position = position;
-                setupData.seeker = seekMap2;
+        } else if (isAudioPacket(data)) {
+            if (seekMap != null) {
+                seekMap.position = position;
+                setupData.seeker = seekMap;
             }
             setupData.format.getClass();
             return false;
@@ -48,17 +49,12 @@
     @Override
     public final long readTimestamp(ParsableByteArray packet) {
         byte[] data = packet.getData();
-        if (data[0] == -1) {
-            int blockSizeKey = (data[2] & 255) >> 4;
-            if (blockSizeKey == 6 || blockSizeKey == 7) {
-                packet.skipBytes(4);
-                packet.readUtf8EncodedLong();
-            }
-            int samples = FlacFrameReader.readFrameBlockSizeSamplesFromKey(packet, blockSizeKey);
-            packet.setPosition(0);
-            return samples;
+        if (!isAudioPacket(data)) {
+            return -1L;
         }
-        return -1L;
+        int samples = readBlockSizeSamples(packet, data);
+        packet.setPosition(0);
+        return samples;
     }
 
     @Override
@@ -69,4 +65,22 @@
             seekMap = null;
         }
     }
+
+    private static SeekMapImpl createSeekMap(FlacStreamMetadata streamInfo, FlacStreamMetadata.SeekTable seekTable) {
+        SeekMapImpl seekMap = new SeekMapImpl();
+        seekMap.streamInfo = streamInfo;
+        seekMap.seekTable = seekTable;
+        seekMap.position = -1;
+        seekMap.seekOffset = -1;
+        return seekMap;
+    }
+
+    private static int readBlockSizeSamples(ParsableByteArray packet, byte[] data) {
+        int blockSizeKey = (data[2] & 255) >> 4;
+        if (blockSizeKey == 6 || blockSizeKey == 7) {
+            packet.skipBytes(FRAME_HEADER_FIXED_BYTES);
+            packet.readUtf8EncodedLong();
+        }
+        return FlacFrameReader.readFrameBlockSizeSamplesFromKey(packet, blockSizeKey);
+    }
 }
